When a step in a screen test fails, the failure rarely says what was on the screen. A tap on something that takes no clicks ends in a cast or null pointer error, a missing view id in a null pointer, and a wait that runs out does not tell what it waited for or what was there instead. Make these failures assertion failures that name the wanted thing and describe the views, dialogs or running requests found, keeping the original error as cause for waits. Tests should also be able to ask for that description themselves. Steps that succeed must behave as today.

These helpers are good at working a screen and poor at explaining why a step did not work. The one exception is the text search, which throws an AssertionError quoting the wanted text and the texts it found. Everything else fails with whatever the platform happens to raise, so whoever reads the failure has to rerun the test with a debugger to learn what the screen looked like.

The tap is the clearest case. It climbs from the given view with a cast of getParent() to View until something has a click listener. If nothing does, the climb runs off the top. In an attached tree the parent of the topmost view is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners() call throws a NullPointerException. Neither mentions the view that was tapped.

The lookups by id have the same weakness. Both text methods and the typing helper cast the result of findViewById and use it at once, and the login and photo helpers call performClick() on it directly. A view that is absent gives a null pointer, and one of the wrong type gives a cast error. The id that was asked for, known only as a number at that point, is not part of any message these lines write.

The waits hand a bare condition to TestHost.await. That method receives no words about the condition, so its failure can't say that three rows were expected, or which text or dialog was wanted. I expect it to fail with an AssertionError or some unchecked exception when time runs out, since its callers here handle no checked one.

What is needed is one shared description of a screen that all of these can quote. I want an indented outline, one view a line, with type, resource id name, text, and the state that usually explains a failure: hidden, disabled, checked, or listening for clicks. A list adds how many of its rows are bound and a pager adds its position. An empty field shows its hint, because a hint looks like text on the screen and yet is not what getText() returns.

I considered simply appending texts(root) everywhere, as the text search does. It is too thin: it leaves out empty and hidden views, says nothing of ids, and can't show that a label has no click listener. A hidden view is exactly the thing worth seeing when an expected text is not found, so the outline gives it one line marked as hidden and does not go into its children.

A full tree has the opposite problem, since window decoration and nested layouts would bury the useful lines. I therefore leave out a container whose description is nothing but its type and put its children in its place. The root is always kept, so an outline is never empty. Take a FrameLayout holding a plain LinearLayout with a TextView with id tip reading "Wrong code" and a hidden Button "Retry". The result is three lines: FrameLayout, then indented under it TextView #tip "Wrong code" and Button "Retry" hidden.

Two details of the naming matter. A view can carry an id made at run time, for which getResourceEntryName throws Resources.NotFoundException, so the id then appears in hexadecimal. And getSimpleName() is empty for an anonymous view class, so I take the part of the full class name after the last dot, which is never empty. Line breaks inside a text are written as \n to keep one view on one line.

For the waits I put one private method around TestHost.await that takes the wanted thing in words, the condition, and a supplier for what was seen. The supplier runs only after a failure, so a wait that succeeds pays nothing and polls the same condition as before. It catches AssertionError and RuntimeException and throws an AssertionError with the caught one as its cause, so no stack trace is lost. A consequence is that an exception raised by the condition itself, if TestHost.await lets it through, also arrives wrapped. I accept that, because the screen at that moment is just as useful then.

What each wait reports depends on where the answer usually lies. Text and row waits outline the view they were given. Both dialog waits list every dialog shown so far, marked as showing or not showing, because a dialog that came and went is a common reason for waiting in vain. The wait for the next activity has no view to outline, so it lists the dialogs too: a tip on top often explains why the app went nowhere. The wait for answers names the method and address of each request still running. The advertiser screen's test calls Screens.awaitAnswers() with no arguments, and that signature stays as it is.

Concretely, take awaitRows(list, 3) on a list whose adapter holds 2 items, both bound. The condition compares 2 with 3 and never holds, and today's call gives TestHost.await nothing else to report. With the new lines the message begins "waited for 3 bound rows; seen instead:" followed by a line for the list ending in "2 of 2 rows bound", and then its rows. That tells at once that the data is short and that layout is not to blame.

For the tap, take a detached TextView reading "Total" with no id and no listener. Today getParent() returns null and the loop dies on it. The new loop stops when the parent is not a View and says that nothing at or above TextView "Total" listens for clicks, followed by the outline of the topmost view reached. A view that has a listener, or a parent with one, still gets the same performClick() on the same target.

Some things stay out on purpose. A null handed to the tap still gives a null pointer, because there is no root from which to describe anything. The activity lookups keep going through activity.findViewById, so an activity that overrides it is still respected, and only the outline uses the decor view. The text search keeps the beginning of its message and gains the outline after it. The one visible change of kind is that missing and mistyped views and dead taps now raise AssertionError; whether any test expects the old exception types still has to be checked, though I think it unlikely.

A test of these helpers should build a small tree by hand and pin the outline exactly: the skipped plain container, the hidden view with its children left out, an id without a resource name. It should also check that a tap on a child still reaches a listening parent, that a dead tap and an unknown id raise AssertionError naming the view or id, and that a failed wait keeps its cause.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,11 +77,11 @@
 
     /** The text of the text view with the id. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return byId(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return byId(activity, id, TextView.class).getText().toString();
     }
 
     /** The first shown text view under root whose text contains the text. */
@@ -87,7 +91,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        throw new AssertionError("no \"" + text + "\" in " + texts(root) + "\n" + outline(root));
     }
 
     /** The first view under root (shown or not) whose text is exactly the text, or null. */
@@ -130,7 +134,9 @@
 
     /** Waits until the list holds the number of rows and has bound them all; returns the list. */
     public static RecyclerView awaitRows(RecyclerView list, int count) {
-        TestHost.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        awaitFor(count + " bound rows",
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count,
+                () -> outline(list));
         return list;
     }
 
@@ -155,13 +161,17 @@
 
     /** Types the text into the field with the id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        byId(activity, id, EditText.class).setText(text);
     }
 
     /** Taps a view as a finger would: the nearest view (itself or a parent) that listens for clicks. */
     public static void tap(View v) {
         View target = v;
         while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(
+                        "nothing at or above " + describe(v) + " listens for clicks in\n" + outline(target));
+            }
             target = (View) target.getParent();
         }
         target.performClick();
@@ -172,14 +182,14 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.login_username, phone);
         type(activity, R.id.login_password, password);
-        activity.findViewById(R.id.login_in).performClick();
+        byId(activity, R.id.login_in, View.class).performClick();
         return activity;
     }
 
     /** Picks a small PNG through the add cell of a DisplayAdapter grid, as the system picker returns it. */
     public static void pickPhoto(Activity activity, RecyclerView grid, File png) throws IOException {
-        TestHost.await(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.display_imge).performClick();
+        awaitFor("a cell in the grid", () -> grid.getChildCount() > 0, () -> outline(grid));
+        byId(grid.getChildAt(0), R.id.display_imge, View.class).performClick();
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7});
         shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
@@ -214,15 +224,17 @@
 
     /** Waits until a shown text under root contains the text, letting layout passes and short timers run. */
     public static void awaitText(View root, String text) {
-        TestHost.await(() -> {
+        awaitFor("the text " + quoted(text), () -> {
             settle();
             return has(root, text);
-        });
+        }, () -> outline(root));
     }
 
     /** Waits until every request the app sent has had its answer. */
     public static void awaitAnswers() {
-        TestHost.await(() -> HttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitFor("the answer to every request",
+                () -> HttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                Screens::runningRequests);
     }
 
     // ---- dialogs
@@ -244,12 +256,16 @@
 
     /** Waits until the dialog on top shows the text. */
     public static void awaitDialog(String text) {
-        TestHost.await(() -> latestDialogText().contains(text));
+        awaitFor("a dialog on top with " + quoted(text),
+                () -> latestDialogText().contains(text),
+                Screens::dialogOutlines);
     }
 
     /** Waits until some dialog shown so far showed the text (as one of its texts). */
     public static void awaitShownDialog(String text) {
-        TestHost.await(() -> dialogTexts().contains(text));
+        awaitFor("any dialog with the text " + quoted(text),
+                () -> dialogTexts().contains(text),
+                Screens::dialogOutlines);
     }
 
     // ---- the next screen
@@ -262,8 +278,143 @@
     /** Waits until the app starts an activity and returns its intent. */
     public static Intent awaitNext() {
         Intent[] started = new Intent[1];
-        TestHost.await(() -> (started[0] = next()) != null);
+        awaitFor("an activity to start", () -> (started[0] = next()) != null, Screens::dialogOutlines);
         return started[0];
+    }
+
+    // ---- what a failure says
+
+    /**
+     * The views under root as an indented outline, one a line: type, id, text, rows or pages, state.
+     * A hidden view is one line marked "hidden", without its children. A container below root that has
+     * nothing to tell but its type is left out, and its children take its place.
+     */
+    public static String outline(View root) {
+        return String.join("\n", outline(root, "", new ArrayList<>()));
+    }
+
+    public static String outline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> outline(View v, String indent, List<String> out) {
+        String line = describe(v);
+        boolean plain = v instanceof ViewGroup && !out.isEmpty() && line.equals(typeName(v));
+        if (!plain) {
+            out.add(indent + line);
+        }
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), plain ? indent : indent + "  ", out);
+            }
+        }
+        return out;
+    }
+
+    /** One view in one line, without its children. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(typeName(v));
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v, v.getId()));
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                out.append(' ').append(quoted(text));
+            } else if (hint != null) {
+                out.append(" hint ").append(quoted(hint));
+            }
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            out.append(list.getAdapter() == null ? " no adapter"
+                    : " " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows bound");
+        }
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            out.append(pager.getAdapter() == null ? " no adapter"
+                    : " at position " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " pages");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            out.append(" checked");
+        }
+        if (v.hasOnClickListeners()) {
+            out.append(" clicks");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        return out.toString();
+    }
+
+    /** The class name without its package (never empty, even for an anonymous class). */
+    private static String typeName(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The resource name of the id, or its number in hex when it has none (an id made at run time). */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** Every dialog shown so far with its outline, or "no dialog shown". */
+    private static String dialogOutlines() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.add((dialog.isShowing() ? "showing " : "not showing ") + typeName(dialog));
+            outline(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.isEmpty() ? "no dialog shown" : String.join("\n", out);
+    }
+
+    /** The requests still without an answer, one a line. */
+    private static String runningRequests() {
+        List<String> out = new ArrayList<>();
+        HttpUtils.getOkHttpClient().dispatcher().runningCalls()
+                .forEach(call -> out.add(call.request().method() + " " + call.request().url()));
+        return out.isEmpty() ? "no request running" : String.join("\n", out);
+    }
+
+    /** Waits for the condition; a wait that fails tells what it waited for and what was seen instead. */
+    private static void awaitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestHost.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; seen instead:\n" + seen.get(), e);
+        }
+    }
+
+    /** The view with the id, which must be there and be of the type. */
+    private static <T extends View> T byId(View root, int id, Class<T> type) {
+        return checked(root.findViewById(id), root, id, type);
+    }
+
+    private static <T extends View> T byId(Activity activity, int id, Class<T> type) {
+        return checked(activity.findViewById(id), activity.getWindow().getDecorView(), id, type);
+    }
+
+    private static <T extends View> T checked(View found, View root, int id, Class<T> type) {
+        if (found == null) {
+            throw new AssertionError("no view #" + idName(root, id) + " in\n" + outline(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(
+                    describe(found) + " is not of type " + type.getSimpleName() + " in\n" + outline(root));
+        }
+        return type.cast(found);
     }
 
     private static List<TextView> shownTextViews(View v, List<TextView> out) {
